The web pages can only copy gift codes, and every copy shows the same fixed "copy succeeded, use soon" toast. Pages also need to copy other text, such as an account name or a server id, and show a message that fits it. Gift code copying must keep working exactly as it does now.

Right now `goToGift(String code)` is the only bridge method that touches the clipboard. It picks the `ClipData` clipboard above API 11 and the old text-based `ClipboardManager` otherwise. In both branches it shows the hard-coded toast "复制成功，请尽快使用". A page that wants to copy something else has two bad options. It can call `goToGift` and show a misleading gift message, or it can copy nothing. The version branching is the part worth reusing, and it is buried inside a gift-specific method.

I'll move the clipboard logic into a private helper that takes the text and the toast message. `goToGift` will call it with the code and the existing message, so its label "simple text", its toast and its log line stay the same. A new JavaScript-visible method, `copyText(text, message)`, will call the same helper with the page's own message. I could add a message parameter to `goToGift` instead, but pages already call it with one argument. Its name is also tied to gifts, so a separate method is cleaner. The `@SuppressLint("NewApi")` annotation moves to the helper, because that is where the `ClipData` calls now live.

The main edge case is the message. When a page calls `copyText` from JavaScript with null as the second argument, `message` arrives as null, and it might also be an empty string. In either case I fall back to the gift toast text rather than showing a blank toast. A null `text` flows through the same way it does for a null code today. Callers that use `goToGift("GIFT-8888")` need no change.

With the current code, `goToGift("GIFT-8888")` puts "GIFT-8888" on the clipboard and shows "复制成功，请尽快使用". With the helper in place the result is the same. `copyText("player01", "账号已复制")` puts "player01" on the clipboard and shows "账号已复制". `copyText("player01", "")` shows the default message. A test should check that the clipboard holds the text for both entry points, that the toast matches the message passed in, and that null or empty messages fall back to the default.

@@ -98,23 +98,38 @@
 		YTAppService.canGetGift = state;
 	}
 	
-	@SuppressLint("NewApi")
 	@JavascriptInterface
 	public void goToGift(String code) {
 		Log.i("game_sdk", "______________code" + code);
+		copyToClipboard(code, "复制成功，请尽快使用");
+	}
+
+	/**
+	 * 复制任意文本到剪贴板，提示语为空时使用默认提示
+	 */
+	@JavascriptInterface
+	public void copyText(String text, String message) {
+		if (message == null || message.length() == 0) {
+			message = "复制成功，请尽快使用";
+		}
+		copyToClipboard(text, message);
+	}
+
+	@SuppressLint("NewApi")
+	private void copyToClipboard(String text, String message) {
 		// API levels above 11 use the ClipData clipboard; older ones fall back to the text-based
 		// ClipboardManager.
 		if (Build.VERSION.SDK_INT > 11) {
 			ClipboardManager clipboard = (ClipboardManager) activity
 					.getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText("simple text", code);
+			ClipData clip = ClipData.newPlainText("simple text", text);
 			clipboard.setPrimaryClip(clip);
-			Toast.makeText(activity, "复制成功，请尽快使用", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		} else {
 			android.text.ClipboardManager clip = (android.text.ClipboardManager) activity
 					.getSystemService(Context.CLIPBOARD_SERVICE);
-			clip.setText(code);
-			Toast.makeText(activity, "复制成功，请尽快使用", Toast.LENGTH_SHORT).show();
+			clip.setText(text);
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
